Class rows in the set-goal list are not usable with a screen reader or switch access when a class has several goal packs. Such a row expands and collapses its pack list on click, but it tells accessibility services nothing about this. The service only sees a generic clickable row, and nothing signals that the content changed after a toggle.

Rows with several packs should offer expand and collapse as distinct actions that match their current state, and should notify services when that state changes. Rows with zero or one pack should behave exactly as they do today.

The row picks one of three layouts in bind, depending on how many goals the data context holds. The multi-pack layout hides the goal text, shows the arrow, fills the pack container and installs a click listener that calls togglePackContainerAnimated. That method flips the expanded flag in the data context and calls either hideAnimated or showAnimated on the container. That is all the interaction the row has.

The trouble is what an accessibility service sees. It sees a clickable RelativeLayout and nothing more. The node carries no hint that activating it reveals or hides a list. It carries no hint whether the list is open right now. After a toggle the view sends no event, so the service has no reason to re-read the row. A TalkBack user double-tapping a collapsed row with three packs gets the packs animated in, but hears nothing that says the row is now expanded. To collapse it again they have to guess that the same gesture does the opposite. A switch-access user has the same problem. The single-pack layout does not have this issue: its click opens a goal, which is an ordinary click.

Android already has the vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE. A view offers them by adding them in onInitializeAccessibilityNodeInfo and carries them out in performAccessibilityAction. Services list these actions by name in their own language, so the row needs no new string resources. That matters because the only string the row uses today is set_goal_no_packs. Offering only the action that fits the current state, expand when collapsed and collapse when expanded, also conveys the state itself.

The row first has to know which layout it is in, outside bind. Today that knowledge lives only in which of the three if blocks ran. The view keeps singleGoalData, but that field is null for both the zero and the multi-pack layout, so it cannot tell them apart. I add a small private enum with a value for each layout plus one for "not bound yet", and a field holding it. Each of bindZeroPack, bindSinglePack and bindMultiplePacks sets that field as its first statement. goalData.size() is never negative, so exactly one of the three branches in bind runs and the field always reflects the latest binding. A reused row that goes from a multi-pack item to a single-pack item loses its expand actions at once.

I considered reading dataItem.getGoalData().size() directly inside the accessibility callbacks instead of storing the layout. I reject that because the row then answers for the list as it is now, not as it was bound. If the context's list ever grows or shrinks without a rebind, the offered actions would disagree with what is on screen, where the arrow and container come from the last bind. Storing the layout keeps the actions tied to the visible state.

The toggle logic itself needs restructuring. An accessibility action says which direction it wants, while a click just flips. So I split the two branches of togglePackContainerAnimated into expandPackContainerAnimated and collapsePackContainerAnimated. The toggle keeps its exact behaviour: it still checks dataItem.isExpanded() and calls one helper or the other. The click listener in bindMultiplePacks is untouched. The comment about the expanded flag living in the data context moves onto expandPackContainerAnimated, since the helpers are now the ones writing it.

Both helpers end by sending an AccessibilityEvent of type TYPE_WINDOW_CONTENT_CHANGED from the row. That event makes a service drop its cached view of the node and rebuild it, which runs onInitializeAccessibilityNodeInfo again and picks up the flipped action. Ordinary touch clicks send the event too, because the toggle goes through the same helpers. A sighted user tapping the row and a screen reader user therefore leave the node in the same state. When no service is running, sendAccessibilityEvent does nothing, so touch users pay nothing for this.

The node override calls super first, so the click action, clickable flag and text the framework already reports stay as they are. It then adds one action only when the row is in the multi-pack layout and has a data context. For the zero-pack layout, bindZeroPack already calls setClickable(false) and clears the listener. That stays untouched, and the row gains no actions there. For the single-pack layout the row keeps acting as a plain clickable that opens the goal. Offering expand on it would be wrong, since bindSinglePack hides the container.

performAccessibilityAction handles only ACTION_EXPAND and ACTION_COLLAPSE. It acts only when the row is in the multi-pack layout and the request actually changes the state: expand only when dataItem.isExpanded() is false, collapse only when it is true. In those cases it calls the matching helper and returns true. Every other action, including the ACTION_CLICK that services use for double-tap, and any redundant expand or collapse, falls through to super. The click path therefore still goes through the existing OnClickListener, and the framework's default return value decides the rest. A service that sends expand twice in a row does not play the show animation twice on an already open container.

Here is a concrete case. Take a class whose context holds three goals and is collapsed. Today its node reports a click action and nothing else, and double-tapping it calls showAnimated without any event. With the new code, after bind the layout field holds the multi-pack value. The node reports click plus ACTION_EXPAND. Performing ACTION_EXPAND sets the flag to true, calls showAnimated and sends the content-changed event, and the rebuilt node then reports click plus ACTION_COLLAPSE. Sending ACTION_EXPAND again at that point returns whatever super returns and changes nothing.

A second case is a class with exactly one goal. Today the node reports a click that runs the context's set-goal listener. With the new code the layout field holds the single value, the node override adds nothing, and performAccessibilityAction passes everything to super. The behaviour is identical, and the same holds for the zero-pack row. The event handler onEventMainThread keeps comparing against singleGoalData and rewriting only the deadline text. It needs no change, because a goal change never switches the layout.

The helpers read dataItem, so they must not run before bind. The click listener only exists after a bind, so the touch path is safe as before. For the accessibility callbacks, the layout field starts at the unbound value and the guard also checks dataItem for null, so a service inspecting an inflated but unbound row sees only what super reports. The new imports are Bundle for the performAccessibilityAction signature, and AccessibilityEvent and AccessibilityNodeInfo. All three are platform classes available on every level that has these callbacks.

A test should pin down these behaviours. After binding a collapsed context with two or more goals, the node info contains ACTION_EXPAND and not ACTION_COLLAPSE. Performing ACTION_EXPAND returns true, leaves isExpanded() true and flips the offered action. A redundant ACTION_EXPAND does not call showAnimated again. After rebinding the same view with a one-goal or empty context, neither action is offered and performing either one does not touch the expanded flag. A click on a multi-pack row should still toggle exactly as before, which confirms the split helpers kept the old behaviour.

@@ -9,8 +9,11 @@
 package co.syvizo.m.learnometer.goal.setgoal.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
      * it.
      */
     private SingleGoalData singleGoalData;
+    /**
+     * Which of the three layouts the last bind chose. Expand and collapse accessibility actions
+     * are offered only for the multi-pack layout, whose click toggles the pack list.
+     */
+    private PackLayout packLayout = PackLayout.UNBOUND;
+
+    private enum PackLayout {
+        UNBOUND, ZERO, SINGLE, MULTIPLE
+    }
 
     public GoalClassListItemView(Context context) {
         super(context);
@@ -51,10 +63,12 @@
     }
 
     /**
-     * Clicks toggle the pack list instead of opening a goal; each pack view inside the container
-     * gets its own set-goal click listener.
+     * Clicks toggle the pack list instead of opening a goal, and the row also offers expand and
+     * collapse accessibility actions; each pack view inside the container gets its own set-goal
+     * click listener.
      */
     private void bindMultiplePacks(SetGoalClassDataContext dataItem) {
+        packLayout = PackLayout.MULTIPLE;
         goalTextView.setVisibility(View.GONE);
         arrowView.setVisibility(View.VISIBLE);
         packContainer.bind(dataItem);
@@ -67,6 +81,7 @@
     }
 
     private void bindSinglePack(SetGoalClassDataContext dataItem) {
+        packLayout = PackLayout.SINGLE;
         singleGoalData = dataItem.getGoalData().get(0);
         goalTextView.setVisibility(View.VISIBLE);
         goalTextView.setText(dataItem.getDeadlineTextFor(getContext(), singleGoalData));
@@ -78,6 +93,7 @@
     }
 
     private void bindZeroPack() {
+        packLayout = PackLayout.ZERO;
         goalTextView.setText(getResources().getString(R.string.set_goal_no_packs));
         goalTextView.setVisibility(View.VISIBLE);
         arrowView.setVisibility(View.GONE);
@@ -86,19 +102,41 @@
         setOnClickListener(null);
     }
 
+    private void togglePackContainerAnimated() {
+
+        if (dataItem.isExpanded()) {
+            collapsePackContainerAnimated();
+        } else {
+            expandPackContainerAnimated();
+        }
+    }
+
     /**
      * The expanded flag lives in the data context rather than in the view, so a reused row gets
      * the same state back through GoalPackViewContainer.bind.
      */
-    private void togglePackContainerAnimated() {
-
-        if (dataItem.isExpanded()) {
-            dataItem.setExpanded(false);
-            packContainer.hideAnimated();
-        } else {
-            dataItem.setExpanded(true);
-            packContainer.showAnimated();
-        }
+    private void expandPackContainerAnimated() {
+        dataItem.setExpanded(true);
+        packContainer.showAnimated();
+        notifyExpandedStateChanged();
+    }
+
+    private void collapsePackContainerAnimated() {
+        dataItem.setExpanded(false);
+        packContainer.hideAnimated();
+        notifyExpandedStateChanged();
+    }
+
+    /**
+     * Makes accessibility services re-read this row, so the offered action flips between expand
+     * and collapse after every toggle, whether it came from a click or from an action.
+     */
+    private void notifyExpandedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isTogglingPacks() {
+        return packLayout == PackLayout.MULTIPLE && dataItem != null;
     }
 
     public void bind(SetGoalClassDataContext dataItem) {
@@ -144,6 +182,36 @@
         if (goalChangedEvent.goalData.isSame(singleGoalData)) {
             goalTextView.setText(dataItem.getDeadlineTextFor(getContext(), singleGoalData));
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isTogglingPacks()) {
+            return;
+        }
+        // Only the action that changes the current state is offered, which also tells the
+        // service whether the pack list is open.
+        if (dataItem.isExpanded()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        } else {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isTogglingPacks()) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !dataItem.isExpanded()) {
+                expandPackContainerAnimated();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && dataItem.isExpanded()) {
+                collapsePackContainerAnimated();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
